Reading a recorded event back can lose its place in the stream, so everything after that point is garbage or the read fails. It happens when an additional value is a boolean, when a text value's toString returns null, when the thread id has a length other than 4 or 8, and when the stream carries more additional values than the reader's metadata has fields. Each of these should be read past cleanly, with booleans arriving as booleans and textless values as null. Recordings already made with booleans should become readable, and the binary format must stay as it is.

The format has no resynchronisation points. Every field is found only because the one before it was consumed to its last byte. So the question I ask of each piece of the reading side is whether it takes exactly the bytes that the writing side put there, and in four places the answer is no.

The plainest one is the boolean. The writing side has a branch for `DataType.BOOLEAN` that emits the type code and then calls `writeBoolean`. The switch in the reading side handles strings, ints, longs, floats and doubles and never calls `readBoolean`. The code falls out of the switch, the slot stays null, and the single value byte is still in the stream. The loop then takes that byte for the next type code.

What happens next depends on the value. Take two fields, BOOLEAN and INT, with the values false and 42. The false byte is 0, which the loop treats as the end of the list, so the result is an array of two nulls, and the whole int entry is left for whoever reads next. With true and 42 the value byte is 1, which passes for an empty entry and advances the index to 2. The int is then stored at index 2 of a two-element array, which is an `ArrayIndexOutOfBoundsException`. With the new lines the two inputs give false and 42, and true and 42.

The second hole is on the writing side. For a text field the type code goes out first, then `toString` is called, and `writeUTF` runs only if the result is not null. An object whose `toString` returns null therefore leaves a type code with nothing behind it. If an INT field holding 42 follows, `readUTF` takes the int's type code and the first zero byte of its value as a string length and swallows whatever comes after. The cure is to settle the text before any byte is written and to let a missing text end up as the placeholder byte 1, which already stands for null values. That example then reads back as null and 42.

I considered writing an empty string, or the word null, in that case. Both would keep the stream aligned, but they would invent a value the object never gave. The placeholder is already part of the format and the reading side already turns it into a null slot, so no reader has to learn anything new. The two existing protections, the fixed text for a throwing `toString` and the cut at 10000 chars, move unchanged into a small private method, `toText`, which makes the order obvious: first the text, then the code.

The third is the thread id. A length byte precedes it, and the present comment admits that any length other than 4 or 8 reads no thread bytes. With a length of 6, six bytes of id stay in the stream and the fields behind the id are read from the middle of it. I want the id read past instead. `threadId` keeps its value as it does today, since I have no basis for interpreting six bytes as a number, but the position is right afterwards. I take it that the writing side always puts as many bytes as it announces, which is the point of the prefix.

That brings in a detail of signedness. The length is read with `readByte` today, so a stored 200 comes out as -56. While odd lengths were ignored this did no harm, but sizing an array with it would throw `NegativeArraySizeException`. `readUnsignedByte` gives 200, and for 4 and 8 it gives the same number as before, so those two branches behave the same. A length of 0 gives an empty array and reads nothing.

To pass over the bytes I prefer `readFully` into a throwaway array to `skipBytes`. The latter may skip fewer bytes than asked and only reports the count, so it would need a loop, and a truncated stream could slip through quietly. `readFully` either consumes all of them or throws an `EOFException`, which is how the other reads on a `DataInput` behave. The array is at most 255 bytes, so the cost does not matter.

The fourth is a list with more values than the reader's metadata has fields. A surplus placeholder is harmless at present because it stores nothing, yet a surplus real value throws on the array store, after its bytes are consumed but with the rest of the record unread. With a count of 1 and the ints 5 and 6 in the stream, the present lines fail and the new ones return a single-element array holding 5. I keep the value in a local and store it only if the slot exists. Growing the array is the alternative, but callers who size their view by the metadata have no field to show the extra value under.

For recognising the boolean I compare with `AdditionalData.getTypeCode(DataType.BOOLEAN)`, the same lookup the writing side uses, and do not put another literal into the switch. The numbers in the cases are bare, and none of these lines says which one belongs to booleans, so a guess would be a poor foundation. Because the call sits in the default branch, all codes handled today keep their meaning. It does rely on booleans having a code of their own, separate from those in the cases, which is probably so but still has to be checked.

Any other unmatched code keeps leaving its slot null. I thought about throwing an `IOException` for codes nobody knows, since such a code might carry a payload and derail the list in the same way. But the placeholder 1 takes that very path, and I can't tell from here whether other valueless codes exist in saved recordings. Turning a readable recording into an error is worse than leaving this alone.

As for compatibility, nothing about the layout changes. Recordings that already contain booleans were written correctly and become readable as they are. Those in which a text value lost its text are damaged in the file and stay so. What callers notice is a `Boolean` in a slot where null used to be. Control objects read their additional data through the same method, so they gain this too, and the frontend column that shows additional data gets to see booleans. It probably renders them like any other object, but that deserves a look.

A test should write lists with `writeAdditionalData`, read them back, and assert both the values and that no bytes remain. The useful lists are false followed by an int, true followed by an int, an object with a null `toString` followed by an int, and one with more values than the count given to the reader. A throwing `toString` and a string longer than 10000 chars belong there as well, to pin what must not move. For the thread id, records with lengths 0, 4, 6, 8 and 200 should all yield the same fields after the id.

@@ -138,13 +138,16 @@
     descriptor = table.getDescriptor(input.readInt());
     setReserved(input.readInt());
     callTreeId = input.readInt();
-    // Only lengths 4 and 8 are understood; any other length leaves threadId unchanged and reads no
-    // thread bytes.
-    byte threadIdSize = input.readByte();
+    // Only lengths 4 and 8 are understood; an id of any other length leaves threadId unchanged, but
+    // its bytes are still consumed so that the fields after it are read from the right position.
+    // The length is unsigned: a stored 200 must not turn into -56.
+    int threadIdSize = input.readUnsignedByte();
     if (threadIdSize == 4) {
       threadId = input.readInt();
     } else if (threadIdSize == 8) {
       threadId = input.readLong();
+    } else {
+      input.readFully(new byte[threadIdSize]);
     }
     if (timeAdjuster != null) {
       threadId = timeAdjuster.adjust(threadId);
@@ -257,7 +260,8 @@
 
   /**
    * Walks the metadata field list rather than the value array. For each field it writes a type
-   * code and value, or the single byte 1 when the value is absent, null or of the wrong Java type.
+   * code and value, or the single byte 1 when the value is absent, null, of the wrong Java type or
+   * has a toString that returns null. A type code for a value is never written without the value.
    * The list always ends with byte 0, and if either list is null only that terminator is written.
    */
   public static void writeAdditionalData(DataOutput output, List additionalFields, Object[] additionalData)
@@ -271,23 +275,14 @@
         if (additionalData.length > index) {
           o = additionalData[index];
         }
-        if ((type == DataType.OBJECT || type == DataType.STRING || type == DataType.INTERNED_STRING) && o != null) {
-          output.writeByte(AdditionalData.getTypeCode(type));
-          String s;
-          // A throwing toString is replaced by a fixed text so one bad value does not abort the
-          // write.
-          try {
-            s = o.toString();
-          } catch (Throwable e) {
-            s = "[exception in toString()]";
-          }
-          // 10000 chars encode to at most 30000 bytes, below the 65535-byte limit of writeUTF.
-          if (s != null && s.length() > 10000) {
-            s = s.substring(0, 10000);
-          }
-          if (s != null) {
-            output.writeUTF(s);
-          }
+        final boolean textType =
+            type == DataType.OBJECT || type == DataType.STRING || type == DataType.INTERNED_STRING;
+        // The text is settled before its type code goes out, because the reader expects a string
+        // after that code; a value without text ends up as the placeholder 1.
+        final String text = textType && o != null ? toText(o) : null;
+        if (text != null) {
+          output.writeByte(AdditionalData.getTypeCode(type));
+          output.writeUTF(text);
         } else if (type == DataType.BOOLEAN && o instanceof Boolean) {
           output.writeByte(AdditionalData.getTypeCode(type));
           output.writeBoolean(((Boolean)o).booleanValue());
@@ -314,8 +309,9 @@
 
   /**
    * Reads type-coded values until a 0 byte. Each code advances the slot index, and a code that
-   * matches no case, such as the placeholder 1, leaves its slot null. Returns null if the first
-   * byte is 0.
+   * stands for no known type, such as the placeholder 1, leaves its slot null. Values beyond
+   * additionalDataCount are consumed and dropped, so the stream is always left right after the
+   * terminator. Returns null if the first byte is 0.
    */
   public static Object[] readAdditionalData(DataInput input, int additionalDataCount) throws IOException {
     byte localType = input.readByte();
@@ -325,33 +321,63 @@
       if (additionalData == null) {
         additionalData = new Object[additionalDataCount];
       }
+      Object value = null;
       switch (localType) {
       case 2:
       case 3:
-        additionalData[index] = input.readUTF();
+        value = input.readUTF();
         break;
       case 4:
         // Interned copies let equal strings share one instance.
-        additionalData[index] = input.readUTF().intern();
+        value = input.readUTF().intern();
         break;
       case 6:
       case 11:
-        additionalData[index] = input.readInt();
+        value = input.readInt();
         break;
       case 7:
-        additionalData[index] = input.readLong();
+        value = input.readLong();
         break;
       case 8:
-        additionalData[index] = input.readFloat();
+        value = input.readFloat();
         break;
       case 9:
-        additionalData[index] = input.readDouble();
-        break;
+        value = input.readDouble();
+        break;
+      default:
+        // The code for booleans comes from the same lookup that writeAdditionalData uses. Its value
+        // byte has to be consumed here, or the loop would take it for the next type code.
+        if (localType == AdditionalData.getTypeCode(DataType.BOOLEAN)) {
+          value = input.readBoolean();
+        }
+        break;
+      }
+      if (index < additionalData.length) {
+        additionalData[index] = value;
       }
       index++;
       localType = input.readByte();
     }
     return additionalData;
+  }
+
+  /**
+   * Gives the text that is stored for a value, cut to 10000 chars, or null if its toString returns
+   * null.
+   */
+  private static String toText(Object value) {
+    String s;
+    // A throwing toString is replaced by a fixed text so one bad value does not abort the write.
+    try {
+      s = value.toString();
+    } catch (Throwable e) {
+      s = "[exception in toString()]";
+    }
+    // 10000 chars encode to at most 30000 bytes, below the 65535-byte limit of writeUTF.
+    if (s != null && s.length() > 10000) {
+      s = s.substring(0, 10000);
+    }
+    return s;
   }
 
   public void setType(byte type) {
